The checkout app bar shows the four steps and marks the current one, but its icons are only pictures. A shopper on the payment step who wants to correct the address taps the first icon and nothing happens, and the binding gives a screen no way to offer that.

Let a screen register through `setOnStepClickListener` to be told, by step index, when the icon of an already finished step is tapped. The current step, later steps and an index past the last step must not respond. Removing the listener makes the icons inert again. Screens that never register must see no change.

The binding is one-directional today. A screen pushes a step in through `setStepIndex`, which stores the value, marks bit 0x1 and asks for a rebind, and `executeBindings` turns that into icons and a title. Nothing flows the other way: I find no listener field and no setter for one. A screen that wants taps has to reach for the public `ImageView` fields, attach its own handlers and work out for itself which step each icon stands for and which ones may be visited again.

That knowledge belongs here. This class already decides how an index maps to the bar, so it is the natural owner of the rule about which icons can be tapped. What the screen should own is the navigation, because the binding cannot know what going back to the address step involves. So the binding reports the tapped index and stops there; it does not change `stepIndex` on its own. If the screen agrees to move, it calls `setStepIndex` as it does now.

I define a finished step as one whose index is lower than the current one. With the step at 2, the location icon (0) and the receive-address icon (1) respond, while payment (2) and confirmation (3) do not. Under the present code none of the four reports anything at that step. Letting later steps respond would invite skipping ahead of data not yet entered, and tapping the current step has no useful meaning.

The ends of the range need care. A null `stepIndex` is unboxed to 0, and no step is below 0, so nothing is tappable before a step has been set; a negative index comes out the same way. An index above 3 is different: a plain less-than comparison with a value such as 5 would make all four icons tappable, although the bar has no such step. I treat anything past 3 as having no finished steps. At exactly 3 the first three icons respond.

The timing follows the existing pattern: the setter stores the listener, marks a new bit, 0x4, and requests a rebind, and the pass does the work on the views. Attaching handlers directly in the setter looks shorter, but the set of tappable icons also depends on the step, so a later `setStepIndex` would need the same code again. Doing it in the pass covers both causes in one place, and it does not matter whether a screen sets the listener or the step first.

One detail in that pass is easy to miss. The local `checkoutStep` starts at 0 and is filled from `stepIndex` only when the mask 0x3 matches. If a screen sets step 2, lets it draw and registers a listener afterwards, the next pass carries only 0x4. With the old mask `checkoutStep` would stay 0 and no icon would become tappable. Widening that first mask to 0x7 gives the real value of 2, so icons 0 and 1 are enabled. The redraw of icons and title does not depend on the listener, so I leave its condition alone.

`invalidateAll` deserves a look as well, because it assigns 0x2 instead of adding it, which wipes any pending 0x4. That is harmless as long as 0x2 is understood as everything and every mask includes it. The click block tests 0x7, so a pass started by `invalidateAll` also settles the listener. I keep the assignment and write that reading down beside it, since the next person to add a bit will run into the same question.

The promise to screens that never register needs more than a bit test. If each pass simply applied the current listener, null included, it would strip any click handler that some screen has put on the public icon fields. So the pass touches click handling only when a listener is present or when an earlier pass had already taken the icons over. A small boolean, `stepClicksBound`, remembers the second case. Without it, clearing the listener could not be told apart from never having had one, and the icons would stay clickable after removal. Once a listener is registered, though, the binding owns the clicks on all four icons and replaces whatever was there.

Making an icon inert takes two calls. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so `setClickable( false)` has to come after it. In the other order the icon would keep its pressed feedback and be announced as something that can be activated, which is exactly what a current or later step should not do.

A rebind is requested, not run on the spot, so there is a short gap in which the views lag behind the fields. Suppose the step is 2 and the screen sets it to 0: until the pass runs, icon 1 still carries its handler. A handler that captured the listener and reported blindly would announce step 1 as finished when it no longer is, or would call a listener that has just been removed. The tap therefore goes through `onStepIconClick`, which reads the current listener and the current step again before reporting. Sharing `isFinishedStep` between the pass and the tap keeps the two answers from drifting apart.

I do not tie the listener to a binding variable id. `setStepIndex` announces property 1, and a second id would probably have to come from constants kept in step with the layout, which is a wider change than this need calls for. The consequence is that the listener is set from code on this concrete type. The mapper returns a `CheckoutStepsBinding` from the same two-argument constructor, which stays as it is, so a screen holding the base type needs a cast. I accept that in preference to touching the base class.

The callback is a small nested interface with one int argument, not a bare `View.OnClickListener`. Passing the view would push the icon-to-index mapping back onto each screen, which is the very thing I want to remove. The handler itself is an anonymous class, so the code makes no assumption about lambda support in the build.

Tests should pin the tappable set by step: none for null and 0, icons 0 and 1 for 2, the first three for 3, none for 5. They should cover registering after the step has already been drawn, since that exercises the wider mask, and calling `invalidateAll` between removing the listener and the pass. Two more belong there: a handler set directly on an icon survives when no listener is registered, and a tap made between `setStepIndex` and the pass reports only what is still finished.

One thing remains to be checked outside this class. Icons that can be tapped need a spoken name and a comfortable touch size, and both probably live in the layout. I do not set descriptions from here, because that could override wording chosen there. The class comment also has to change, since it names only two sources of dirty bits and speaks of either bit being set, which stops being accurate with a third.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a checkout app bar that shows which of four steps is active. setStepIndex
- * or invalidateAll sets bits in dirtyFlags and requests a rebind. executeBindings then copies and
- * clears those bits under the object lock and, if either bit was set, redraws the four step icons
- * and the step title from stepIndex. The collapsing layout and toolbar are found by id through
- * sViewIds rather than by binding tag.
+ * Concrete binding for a checkout app bar that shows which of four steps is active. setStepIndex,
+ * setOnStepClickListener or invalidateAll sets bits in dirtyFlags and requests a rebind.
+ * executeBindings then copies and clears those bits under the object lock. If the step or
+ * everything was marked, it redraws the four step icons and the step title from stepIndex; with a
+ * step click listener set, it also makes the icons of finished steps tappable. The collapsing
+ * layout and toolbar are found by id through sViewIds rather than by binding tag.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
 import androidx.databinding.DataBindingComponent;
 
 public class CheckoutStepsBinding extends CheckoutAppBarBinding {
+
+    /**
+     * Told when the user taps the icon of a step that comes before the current one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param stepIndex the tapped step, counted from 0 as in setStepIndex
+         */
+        void onStepClick( int stepIndex);
+    }
 
     /**
      * Maps the ids of the two untagged toolbar views to slots 6 and 7 of the bindings array, which
@@ -39,7 +51,11 @@
     public final ImageView locationIcon, confirmOrderIcon, paymentMethodIcon, receiveAddressIcon;
     public final TextView stepTitle;
     // variables
+    // bits: 0x1 stepIndex, 0x2 everything, 0x4 stepClickListener
     public long dirtyFlags = -1L;
+    private OnStepClickListener stepClickListener;
+    // whether an earlier pass has taken over the click handling of the icons
+    private boolean stepClicksBound;
 
     public CheckoutStepsBinding( DataBindingComponent bindingComponent, View root) {
         // Eight slots are requested: the six tagged views in slots 0 to 5 plus the two id-mapped
@@ -75,6 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized( this) {
+            // 0x2 stands for everything and is part of every mask in executeBindings, so a
+            // pending bit that is overwritten here is still served by the same pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +110,18 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged( 1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that is told which finished step was tapped, or null to make the icons
+     * inert again. Until a listener is set, the click handling of the icons is left alone.
+     */
+    public void setOnStepClickListener( OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        synchronized( this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -106,7 +136,7 @@
         }
         Integer stepIndex = this.stepIndex;
         int checkoutStep = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null stepIndex into 0, so with no step set the location icon is
             // outlined and the address title shows.
             checkoutStep = ViewDataBinding.safeUnbox( stepIndex);
@@ -130,6 +160,45 @@
             }
             textView.setText( stepTitle);
         }
+        boolean clicksWanted = this.stepClickListener != null;
+        // Without a listener the icons are touched only to undo what an earlier pass has set up,
+        // so click handlers put on them by other code survive.
+        if ((dirtyFlags & 0x7L) != 0 && (clicksWanted || this.stepClicksBound)) {
+            bindStepClick( this.locationIcon, 0, clicksWanted && isFinishedStep( 0, checkoutStep));
+            bindStepClick( this.receiveAddressIcon, 1, clicksWanted && isFinishedStep( 1, checkoutStep));
+            bindStepClick( this.paymentMethodIcon, 2, clicksWanted && isFinishedStep( 2, checkoutStep));
+            bindStepClick( this.confirmOrderIcon, 3, clicksWanted && isFinishedStep( 3, checkoutStep));
+            this.stepClicksBound = clicksWanted;
+        }
+    }
+
+    private static boolean isFinishedStep( int step, int checkoutStep) {
+        // an index past the last step is no step of this bar, so nothing counts as finished
+        return checkoutStep <= 3 && step < checkoutStep;
+    }
+
+    private void bindStepClick( ImageView icon, final int step, boolean tappable) {
+        if (!tappable) {
+            icon.setOnClickListener( null);
+            // must come second: setOnClickListener marks the view clickable even for null
+            icon.setClickable( false);
+            return;
+        }
+        icon.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view) {
+                onStepIconClick( step);
+            }
+        });
+    }
+
+    private void onStepIconClick( int step) {
+        // A tap can arrive before a requested rebind has run, so the listener and the step are
+        // read again here instead of being trusted from the last pass.
+        OnStepClickListener listener = this.stepClickListener;
+        if (listener != null && isFinishedStep( step, ViewDataBinding.safeUnbox( this.stepIndex))) {
+            listener.onStepClick( step);
+        }
     }
 
     @Override
